The room picker offers four rooms, but whichever one the user taps, the next screen is opened in exactly the same way. Nothing tells it which room was chosen, so it cannot tailor anything to the user's pick. The picker also gives no sign of which room was tapped while the interstitial is loading or showing, and it would forget that choice if the screen were recreated, for example on rotation. The next screen should learn which room (1 to 4) was picked, and the picker should mark the tapped room and keep that mark across recreation.

Today `onClick` sends `R.id.room1` through `R.id.room4` into one `switch` branch with no distinction. That branch asks `AdManager` for an interstitial, and in `onAdDismissed` it starts `Night_Video_GettingDataActivity` with a bare `Intent`. The intent carries no extras, so whatever follows cannot tell a tap on room 1 from a tap on room 4. The four rooms are effectively one button with four images. Nothing in the activity records the choice either. The only state it holds is the four `ImageView` fields and `activity`.

The smallest honest fix is to turn the tapped view id into a room number and pass that number along. I add a small `roomNumberFor(int id)` helper that maps the four ids to 1 to 4 and anything else to 0. Then `onClick` becomes a straight line. It looks up the number, returns early on 0, remembers it, and shows the interstitial as before. The callback builds the `Intent`, puts the number under a public key `EXTRA_ROOM`, and starts the activity. I keep the key as a public constant on this class so the next screen can read it by name and not repeat a string literal. The callback captures the number through a `final` local, because the anonymous `AdDismissCallback` needs an effectively final value. The ad call stays the same: same `showInterstitialAd` arguments, `false`, and `AdManager.navigationAdFrequency`.

The code suggests another route: give each case its own branch and duplicate the whole ad-plus-intent block four times. I reject that. It is four copies of the same callback differing in one digit. Folding the id-to-number mapping into one helper keeps the ad call written once, and "not a room" is handled in one place as the 0 return.

For the selection mark I store the number in a private `selectedRoom` field, with 0 meaning nothing picked. A `markSelectedRoom()` helper calls `setSelected` on each of the four image views, true only for the matching one. `setSelected` only changes the view's drawable state. If the layout's images use a state-list drawable with a selected state, the tapped room shows as marked. If they do not, nothing visible changes and nothing breaks. That makes it a safe thing to add from this file alone. The layout resources probably still need a selected-state drawable before the mark becomes visible, which has to be checked.

To survive recreation I save `selectedRoom` in `onSaveInstanceState` under a private `STATE_ROOM` key. At the end of `onCreate`, after the listeners are set, I read it back from `savedInstanceState` when that is non-null, then call `markSelectedRoom()`. The call comes after the `findViewById` lookups, so the four fields are already assigned. On a fresh start `selectedRoom` is 0 and all four views are set unselected, which matches their default.

Take two examples. Tapping room 3 today shows the interstitial and, on dismiss, starts the next screen with an intent that has no extras. With the new lines, `selectedRoom` becomes 3 and `room3` is selected while the others are not. On dismiss the intent carries `EXTRA_ROOM` = 3. A click from any other view id today falls out of the `switch` and does nothing. Now `roomNumberFor` returns 0 and `onClick` returns before touching the ad manager, so that behaviour is unchanged. If the user taps room 2 and the device rotates, the recreated activity restores 2 and marks `room2` again.

Callers are unaffected. `MainActivity` and `DatingActivity` start this screen with plain intents and pass nothing in, and that still works. `Night_Video_GettingDataActivity` gets an extra it can ignore until it chooses to read it. Back handling through `AdManager.showInterstitialOrFinish` and the native and banner ad loading in `onCreate` are left alone. The header comment and the comment inside `onClick` talk about every room opening the same screen, so I reword the header to say that the room is marked and its number is passed on, and the `onClick` comment to say that the next screen is told which room was tapped.

A test should pin down a few things. Clicking each of the four rooms, then triggering the dismiss callback, should start `Night_Video_GettingDataActivity` with `EXTRA_ROOM` equal to 1, 2, 3 or 4 in turn. After a tap, exactly one room view reports `isSelected()`. Recreating the activity after a tap keeps that same view selected. A click delivered with an unrelated view id should start nothing and select nothing.

@@ -1,7 +1,7 @@
 /*
- * Shows four room images with native and banner ads. Tapping any room shows an interstitial and
- * opens Night_Video_GettingDataActivity once it is dismissed, and back goes through AdManager
- * instead.
+ * Shows four room images with native and banner ads. Tapping any room marks it as selected, shows an
+ * interstitial and opens Night_Video_GettingDataActivity with the room number once it is dismissed,
+ * and back goes through AdManager instead.
  */
 package com.caltevia.livevideocall.Activity;
 
@@ -29,6 +29,12 @@
     public ImageView room4;
     public Activity activity;
 
+    // Extra key carrying the 1-based number of the tapped room to the next screen.
+    public static final String EXTRA_ROOM = "selected_room";
+    private static final String STATE_ROOM = "state_selected_room";
+    // 0 means no room has been tapped yet.
+    private int selectedRoom = 0;
+
     @Override
     public void onBackPressed() {
         // Back does not call super; AdManager gets the activity and the back-ads preference flag.
@@ -37,23 +43,25 @@
 
     @Override
     public void onClick(View view) {
-        // All four room ids share one branch, so every room opens the same next screen; other ids
-        // do nothing.
-        switch (view.getId()) {
-            case R.id.room1:
-            case R.id.room2:
-            case R.id.room3:
-            case R.id.room4:
-                AdManager.getInstance(activity).showInterstitialAd(new AdDismissCallback() {
-                    @Override
-                    public void onAdDismissed() {
-                        // The next screen starts only from the dismiss callback, after the ad step
-                        // ends.
-                        startActivity(new Intent(roomactivity.this,
-                                Night_Video_GettingDataActivity.class));
-                    }
-                }, false, AdManager.navigationAdFrequency);
+        // Every room opens the same next screen, told which room was tapped; other ids do
+        // nothing.
+        final int room = roomNumberFor(view.getId());
+        if (room == 0) {
+            return;
         }
+        selectedRoom = room;
+        markSelectedRoom();
+        AdManager.getInstance(activity).showInterstitialAd(new AdDismissCallback() {
+            @Override
+            public void onAdDismissed() {
+                // The next screen starts only from the dismiss callback, after the ad step
+                // ends.
+                Intent intent = new Intent(roomactivity.this,
+                        Night_Video_GettingDataActivity.class);
+                intent.putExtra(EXTRA_ROOM, room);
+                startActivity(intent);
+            }
+        }, false, AdManager.navigationAdFrequency);
     }
 
     @Override
@@ -76,5 +84,39 @@
         room2.setOnClickListener(this);
         room3.setOnClickListener(this);
         room4.setOnClickListener(this);
+
+        // Restore the marked room after a configuration change.
+        if (savedInstanceState != null) {
+            selectedRoom = savedInstanceState.getInt(STATE_ROOM, 0);
+        }
+        markSelectedRoom();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROOM, selectedRoom);
+    }
+
+    private int roomNumberFor(int id) {
+        switch (id) {
+            case R.id.room1:
+                return 1;
+            case R.id.room2:
+                return 2;
+            case R.id.room3:
+                return 3;
+            case R.id.room4:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    private void markSelectedRoom() {
+        room1.setSelected(selectedRoom == 1);
+        room2.setSelected(selectedRoom == 2);
+        room3.setSelected(selectedRoom == 3);
+        room4.setSelected(selectedRoom == 4);
     }
 }
